Once a series' book list has been loaded to its end, a failed refresh swaps the "no more data" footer for the no-network one, and scrolling then requests pages past the end. The list should remember that it is complete; the error toast should still appear.

The footer does two jobs here. It tells the user what is going on, and, as the comment under state 5 says, the no-data footer is what stops loadMore from requesting further pages. The failure states ignore that second job: in state 2 and in state 6, whenever the adapter holds books, the footer becomes footNoNetView whatever it was before. A failure arriving after the end was reached therefore erases the only visible mark that there is nothing left to load.

Take a list of 7 books showing footNodataView, and a refresh that fails with state 2. Today the toast appears, the size check passes, and the footer turns into footNoNetView, so loadMore is no longer held back and the next scroll to the bottom asks for another page. What comes back depends on how the action counts pages after a failed first-page request, which still has to be checked; it could probably be repeated rows. With the new condition the toast still appears, the footer stays footNodataView and loadMore stays idle. If the same failure arrives while footLoadingView is showing, the footer still changes to footNoNetView as it does now.

A separate boolean for the end of the list would also work, but it would have to be kept in step with the footer everywhere the footer is set. Checking the footer before overwriting it keeps a single source of truth. States 2 and 6 have the same body, so I let them share one branch; otherwise the same condition would need to be written twice and could drift apart.

With no books loaded, both states still go to the state panel with the event's message, whatever the footer is. A test should post states 2 and 6 against a non-empty list, once with the no-data footer and once with the loading footer, and check that only the latter changes. It should also check that a later loadMore sends nothing in the first case.

@@ -220,12 +220,17 @@
                 }
                 break;
             case 2://数据有误
+            case 6:
                 ToastUtil.showToast(this, this, myBookEvent.msg);
-                // When books are already shown, a failure only swaps the footer to the no-network
-                // view, so loaded rows stay visible. With no books, the state panel shows the
-                // message and a refresh button.
+                // When books are already shown, a failure touches at most the footer, so loaded
+                // rows stay visible. With no books, the state panel shows the message and a
+                // refresh button.
                 if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
+                    // The no-data footer marks the end of the list for loadMore, so a failure
+                    // must not replace it with the no-network view.
+                    if (adapter.getFootView() != footNodataView) {
+                        adapter.updateFootView(footNoNetView);
+                    }
                 } else {
                     stateTv.setText(myBookEvent.msg);
                     stateLL.setVisibility(View.VISIBLE);
@@ -244,18 +249,6 @@
                 // Setting the no-data footer here is what stops loadMore from requesting further
                 // pages.
                 adapter.updateFootView(footNodataView);
-                break;
-            case 6:
-                ToastUtil.showToast(this, this, myBookEvent.msg);
-                // State 6 is handled the same way as state 2.
-                if (adapter.getDatas().size() > 0) {
-                    adapter.updateFootView(footNoNetView);
-                } else {
-                    stateTv.setText(myBookEvent.msg);
-                    stateLL.setVisibility(View.VISIBLE);
-                    stateBtn.setText("点击刷新");
-                    layout.setVisibility(View.GONE);
-                }
                 break;
         }
     }
